The bottom navigation can show a badge on the account item while nobody is logged in. If the user info still holds a profile alert after the user logs out, the account item is badged, although the repository item already keeps its badge off in that state. The badge then advertises an alert for a profile that the person can't open without logging in first. Neither item should show a badge while the user is logged out. Logged-in users must see exactly the badges they see today, and all other menu items must stay unchanged.

The loop over the menu items decides two badges from the same `UserInfo`, but by different rules. For `R.id.repository_context_view` it requires `userInfo.isLoggedIn && count > 0`, and the comment there says outright that a logged-out user with a count of 5 gets no badge. For `R.id.account_items_emitter_view` the only test is `userInfo.profileAlert != null`. Login is never consulted, so a logged-out user whose info still carries an alert gets a badged account item.

`UserInfo` holds `isLoggedIn` and `profileAlert` as separate values, and nothing in this code ties them together. Whether the alert is cleared at logout is decided wherever `UserInfo` is produced, and that still has to be checked. Even if it is cleared there, the badge shouldn't depend on it, because the repository branch already refuses to trust leftover counts. An alert about a profile is probably meaningless without a logged-in user, so I treat the missing check as an oversight and not as a deliberate difference.

Take a logged-out user with a non-null `profileAlert` and notification counts that add up to 5. Today the account item gets `withBadgeVisible(item, true)` and the repository item gets `withBadgeVisible(item, false)`. With the login check in both rules, both items get false. Now take a logged-in user with a non-null alert and a count of 3: both items get true today and both still get true afterwards. For a logged-in user, `isLoggedIn && profileAlert != null` reduces to the present null test, so nothing changes for them.

The tempting shortcut is to wrap both branches in a single `if (userInfo.isLoggedIn)`. That would be wrong, because a logged-out user's items would then skip `withBadgeVisible` altogether and go into the list as they came in. If an incoming item already had its badge on, it would probably keep it. The present code always passes an explicit value for the two matched ids, and I want to keep that, so login belongs in the value passed and not around the call.

I could add the missing condition to the account branch and stop there. The fault exists, though, because each rule is buried in its own nested `if` that flips a shared `showBadge` variable, which makes the difference between them easy to miss. I prefer to give each item a small private function that returns its badge value, and to place the two next to each other so that the login requirement can be compared at a glance. The mutable `showBadge` then has no purpose and goes away, and the loop only matches ids and applies the result. The repository function still computes the count before testing login, as the branch does now, so `DimensUtils.count` is called under the same conditions as before.

The comments need to follow. The one above `showBadge` describes a variable that will no longer exist, but its point about explicit values and untouched items remains true and should stay in the loop. The explanation of the count rule moves along with that rule. The description at the top says that badges come from the user info, and it should also say that neither item is badged while the user is logged out, since that is now a rule of the whole navigation state. The search results view model constructs this class with variant 0 for the save button state, so it isn't affected.

A test should use a variant other than 0 and pass a menu with the account item, the repository item and one unrelated item. The key case is a logged-out user with an alert and positive counts, where both matched items must come out with the badge off. It is worth starting that case with items whose badge is already on, which pins down the explicit false. Logged-in cases should cover an alert with a zero count and no alert with a positive count, so that the two rules can't be swapped unnoticed. The unrelated item should come through unchanged in every case.

@@ -2,7 +2,8 @@
  * Combines three flow values into one UI state, with `variant` picking the kind, and keeps no
  * state of its own. Variant 0 builds the save button state from the current search, the saved
  * search and the chip filters. Any other variant rebuilds the bottom navigation items, turning
- * badges on or off for the account and repository items from the user info.
+ * badges on or off for the account and repository items from the user info. Neither item shows a
+ * badge while the user is logged out, whatever alert or counts the user info still holds.
  */
 package search.results
 
@@ -39,22 +40,12 @@
             for (menuItem in menuItems) {
                 var item = menuItem
                 val id = item.id
-                // showBadge starts false for each item, so a matched item always gets an explicit
-                // badge value. Items with other ids are added unchanged.
-                var showBadge = false
+                // A matched item always gets an explicit badge value, also when that value is
+                // false. Items with other ids are added unchanged.
                 if (id == R.id.account_items_emitter_view) {
-                    if (userInfo.profileAlert != null) {
-                        showBadge = true
-                    }
-                    item = MenuItemUiModel.withBadgeVisible(item, showBadge)
+                    item = MenuItemUiModel.withBadgeVisible(item, showsAccountBadge(userInfo))
                 } else if (id == R.id.repository_context_view) {
-                    val count = DimensUtils.count(userInfo.notificationCounts)
-                    // Both conditions are needed: a logged-in user with a count of 3 gets the
-                    // badge, a logged-out user with 5 does not, and neither does a count of 0.
-                    if (userInfo.isLoggedIn && count > 0) {
-                        showBadge = true
-                    }
-                    item = MenuItemUiModel.withBadgeVisible(item, showBadge)
+                    item = MenuItemUiModel.withBadgeVisible(item, showsRepositoryBadge(userInfo))
                 }
                 items.add(item)
             }
@@ -62,4 +53,16 @@
             BottomNavigationUiState(selectedItemId = args?.selectedItemId, items = items)
         }
     }
+
+    // The alert only counts for a logged-in user. One that is still set in the user info of a
+    // logged-out user gives no badge.
+    private fun showsAccountBadge(userInfo: UserInfo): Boolean =
+        userInfo.isLoggedIn && userInfo.profileAlert != null
+
+    // Both conditions are needed: a logged-in user with a count of 3 gets the badge, a logged-out
+    // user with 5 does not, and neither does a count of 0.
+    private fun showsRepositoryBadge(userInfo: UserInfo): Boolean {
+        val count = DimensUtils.count(userInfo.notificationCounts)
+        return userInfo.isLoggedIn && count > 0
+    }
 }
